In the stage history list, a row whose icon cannot be resolved can show the icon of a different stage. RecyclerView reuses row views, and when the icon lookup fails, the image from the previously bound entry stays in place, so the history looks wrong while its text is right. Such a row should always show the image that the row layout starts with, however often it has been reused. This should also apply when the lookup finds no resource and returns 0, which currently leaves the icon blank. Rows with a valid icon must look as they do now.

The bind code passes the result of Util.getResourceIdByName straight to holder.stageIcon.setImageResource inside a try block, and the catch for Exception is empty. The comment above it admits the consequence: when the lookup throws, the image view keeps its previous image. In a list that never reuses views, that would be harmless, because the previous image would be the one from the layout. In a RecyclerView, the holder may already have been bound to another entry, so the previous image can be that entry's icon.

The text views do not have this problem, because the date and time, for example, are assigned on every bind. The icon is the only view here whose update can be skipped. The cause is therefore not the lookup itself but the missing assignment on the failure path. A bind has to leave every view in a state that depends only on the current entry, and the empty catch breaks that rule.

There is a second way to fail. On Android, 0 is never a valid resource ID, and a lookup by name usually returns it for an unknown name. Util.getResourceIdByName probably does the same, though I should check that. Calling setImageResource(0) does not throw; it clears the image, so the row ends up blank. An icon that cannot be resolved would then appear in two different ways, depending on how the lookup failed. I want one outcome for both.

The simplest repair would be to clear the image before each lookup. I decide against it because a freshly created row whose lookup throws currently shows whatever image the layout supplies, and clearing would remove that image if there is one. Hiding the view could shift the neighbouring text, and turning off recycling would give up the point of the RecyclerView for the sake of one image. Restoring the layout's image keeps the result that a fresh row already gives after an exception and makes it hold for reused rows too.

To restore that image, the holder has to remember it. ViewHolder already finds stageIcon when it is constructed, and construction happens before any bind, so reading stageIcon.drawable at that point gives the layout's starting image. The property, defaultIcon, is a nullable Drawable, because the layout may define no image at all. In that case setImageDrawable(null) leaves the view empty, which is still correct and still removes the old icon. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

I put the icon logic in the holder, next to the view and the remembered image, and let the bind code call bindIcon. A private helper, showNamedIcon, returns true only when the lookup gave a non-zero ID and setImageResource accepted it without throwing. The try still covers both calls, because setImageResource can itself throw for a bad ID on some image views. I keep catching Exception as broadly as today, so a bad icon name still cannot crash the list. The value 0 gets the name NO_RESOURCE in a companion object of the adapter, since an inner class cannot hold a companion of its own.

Take a row first bound to an entry whose icon is "ic_call", which resolves, and then reused for an entry whose icon is "ic_missing". If the lookup throws for "ic_missing", the present code leaves the "ic_call" image next to the new text. With the change, showNamedIcon returns false and bindIcon puts defaultIcon back. If the lookup returns 0 for "ic_missing" instead, the present code blanks the image, while the new code again shows defaultIcon. For "ic_call" itself, both versions pass the same ID to setImageResource.

Callers are not affected. StageHistoryFragment builds the adapter with StagesHistoryAdapter(ArrayList()), and the constructor stays as it is. The only visible differences are that a failed lookup no longer leaves another stage's icon behind, and that a lookup result of 0 shows the layout's image instead of nothing. The header comment should describe this fallback, and the comment about keeping the previous image has to go, because it would no longer be true.

A test should bind one holder twice, first with a resolvable icon and then with an unresolvable one, and check that the drawable is the one the view had after inflation. It should do so for a lookup that throws and for one that returns 0. A third bind with a valid icon should show that icon again, which proves that the fallback does not stick. Binding a fresh holder to an unresolvable icon should also leave the layout's image in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the stage changes of an application as read-only rows. Each row shows the stage name, who
- * moved it, the date and time of the move, and an icon looked up by name. onBindViewHolder copies
- * the StageHistory fields into the views that the holder finds once.
+ * moved it, the date and time of the move, and an icon looked up by name. A row whose icon cannot
+ * be resolved shows the image that the row layout starts with. onBindViewHolder copies the
+ * StageHistory fields into the views that the holder finds once, and the holder sets the icon.
  */
 package ui.Adapters.Settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 class StagesHistoryAdapter(
         var stages: ArrayList<StageHistory>
 ) : RecyclerView.Adapter<StagesHistoryAdapter.ViewHolder>() {
+    private companion object {
+        // Android never assigns 0 to a resource, so a lookup result of 0 means "not found".
+        const val NO_RESOURCE = 0
+    }
+
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,13 +61,7 @@
         val timeFormatter = DateTimeFormat.forPattern("HH:mm")
         holder.date.text = formatter.print(time)
         holder.time.text = timeFormatter.print(time)
-        // Any exception from the icon lookup is caught, and the image view then keeps its previous
-        // image.
-        try {
-            holder.stageIcon.setImageResource(Util.getResourceIdByName(context, stages[position].icon))
-        } catch (e: Exception) {
-
-        }
+        holder.bindIcon(stageHistory)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +71,31 @@
         val date = view.findViewById<CustomTextview>(R.id.tv_date)
         val movedBy = view.findViewById<TextView>(R.id.tv_moved_by)
 
+        // The image set by the row layout, read before the first bind can replace it. It is null
+        // when the layout sets none.
+        private val defaultIcon: Drawable? = stageIcon.drawable
+
+        // The holder may still show the icon of the entry it was bound to before, so the image is
+        // set on every bind, even when the icon of this entry cannot be resolved.
+        fun bindIcon(stageHistory: StageHistory) {
+            if (!showNamedIcon(stageHistory)) {
+                stageIcon.setImageDrawable(defaultIcon)
+            }
+        }
+
+        // Returns false when the lookup finds no resource or when any exception is thrown.
+        private fun showNamedIcon(stageHistory: StageHistory): Boolean {
+            try {
+                val iconId = Util.getResourceIdByName(context, stageHistory.icon)
+                if (iconId == NO_RESOURCE) {
+                    return false
+                }
+                stageIcon.setImageResource(iconId)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
     }
 }
